The new-product gift page goes blank whenever it has nothing to list. The toolbar shows a title above an empty area, and nobody can tell a board without gifts from a page that failed. An extra with an empty board list is worse: the page crashes while working out its title.

When no gifts are listed, the page should say so in the middle of the screen. It should distinguish a board with no gifts, or with its gift list missing, from gifts that cannot be shown here. Pages that list gifts today must look and behave as before.

The page has one successful outcome and several silent ones. The grid is set up only if the board list is not null, holds more than one board, and the chosen board has at least one gift. If any of those fails, the code skips the adapter and still makes the RecyclerView visible. A RecyclerView without an adapter or layout manager draws nothing, so the user gets a toolbar over an empty area with no hint of why.

One case does not even reach the blank page. The block that picks the title is guarded only by a null check on `boardGifts`. With an empty list the `size() > 1` branch is skipped, and the title line then calls `get(this.boardIndex)` on a list with no elements. The index starts at 0 unless several boards move it, so `get(0)` on an empty ArrayList throws IndexOutOfBoundsException inside `onCreate`. An empty list is a reasonable way to say there are no boards, and it should end the same way as a missing extra.

I want two messages, because the silent outcomes do not mean the same thing. If there is a chosen board and it has no gifts, I can state that plainly. If no board arrived, I know nothing about gifts and should only say they cannot be shown. The awkward case is a lone board that does have gifts: the present condition refuses the grid for it, so claiming it has no gifts would be false. It belongs with the second message.

The tempting alternative is to drop the more-than-one-board condition and list the lone board too. I am leaving it alone. The adapter receives the whole board list, not the chosen board, so it probably does its own picking, and it may well count on a second entry being there. That has to be checked in the adapter before the condition is relaxed. Until then an honest message is a safe improvement, and the condition keeps its meaning for everyone who gets a grid today.

For the message itself I prefer a TextView built in code and attached with `addContentView` over a new element in the layout. The list layout is named for benefits in general and is probably used by other screens, so changing it would reach beyond this page. `addContentView` places the view over the existing content, and FrameLayout parameters with centre gravity put it in the middle. Since it wraps its text, it does not cover the toolbar, and the home button stays tappable. The texts are string constants in the class, in the same language as the default title, which is already a literal here.

Take two boards with ids 3 and 2, where the second has an empty gift list. The first id is not 2, so the index becomes 1 and the title is the second board's name. Under the present lines the size check on that board's gifts gives 0, the grid is skipped, and the list is made visible with nothing in it. Under the new lines the title is the same, `chosenBoardHasGifts` returns false, the RecyclerView is hidden and the page reads 该新品暂无礼包. For an empty ArrayList, the present lines throw at `get(0)`; the new ones skip the title block, keep the default title and show 礼包暂时无法展示.

Checking gifts separately from the board count brings one trap. Today a lone board never has `getBoard_gifts()` called on it here, because the size check comes first and short-circuits. Choosing a message means asking a lone board as well, and if its gift list were null a bare `size()` would introduce a crash where there was only a blank page. So the helper treats null as no gifts. That also means several boards with a null list on the chosen one now get the message instead of a NullPointerException, which is the right result for the same reason.

The order of the branches matters. The grid condition comes first and must stay equivalent to the current one for every input that passes it: same list handed to the adapter, same two columns, same click listener, and the list visible. The second branch needs `hasBoards` before it touches the chosen board, otherwise a null or empty list would fail there. Everything left over is either no board at all or a lone board with gifts, and both take the second message. The class comment should mention the messages too, as it describes when the grid appears.

A test should launch the page with each kind of extra and pin down what is on screen: a missing extra and an empty list both give the cannot-show text under the default title; a lone board with no gifts and a pair whose chosen board is empty both give the no-gifts text under the board's name; a lone board with gifts gives the cannot-show text. Two boards with gifts on the chosen one should still produce a visible list with a two-column grid and no message. A chosen board whose gift list is null is worth its own case, alone and in a pair.

@@ -2,15 +2,19 @@
  * Shows the gifts of one new-product board taken from the INTENT_BENEFIT_BOARD_GIFT extra, titling
  * the toolbar with that board's name. It reuses the benefit list layout with the related-game
  * header hidden, and a two-column grid is set up only when the extra holds more than one board and
- * the chosen board has gifts.
+ * the chosen board has gifts. In every other case a centred message takes the place of the list:
+ * one text for a board without gifts, another when there is no board or its gifts are not listed.
  */
 package com.samsung.android.game.gamehome.benefit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +31,12 @@
 
 
 public class BenefitNewBoardGiftPackageActivity extends BaseActivity {
+
+    /** Shown when the chosen board is known and has no gifts. */
+    private static final String NO_GIFTS_MESSAGE = "该新品暂无礼包";
+    /** Shown when no board was given, or when the board's gifts cannot be listed here. */
+    private static final String CANNOT_SHOW_MESSAGE = "礼包暂时无法展示";
+    private static final int MESSAGE_PADDING_DP = 24;
 
     public RecyclerView recyclerView;
     public ArrayList boardGifts = new ArrayList();
@@ -52,7 +62,7 @@
         this.boardGifts = (ArrayList) intent.getSerializableExtra("INTENT_BENEFIT_BOARD_GIFT");
 
 
-        if (this.boardGifts != null) {
+        if (hasBoards()) {
             // With several boards, the first is used when its board id is 2, otherwise the second.
             // Example: ids [3, 2] give index 1; ids [2, 5] give index 0.
             if (this.boardGifts.size() > 1) {
@@ -62,19 +72,24 @@
                     this.boardIndex = 1;
                 }
             }
-            this.title = ((NewBoardGift) this.boardGifts.get(this.boardIndex)).getGift_board_name();
+            this.title = chosenBoard().getGift_board_name();
             // The toolbar was created with the default title, so it is set again once the board
             // name is known.
             toolbar.setTitle(this.title);
         }
         // The adapter gets the whole board list, not only the chosen board.
-        if (this.boardGifts != null && this.boardGifts.size() > 1 && ((NewBoardGift) this.boardGifts.get(this.boardIndex)).getBoard_gifts().size() > 0) {
+        if (hasBoards() && this.boardGifts.size() > 1 && chosenBoardHasGifts()) {
             BenefitNewBoardGiftPackageAdapter giftPackageAdapter = new BenefitNewBoardGiftPackageAdapter(this.boardGifts, true);
             this.recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2, 1, false));
             this.recyclerView.setAdapter(giftPackageAdapter);
             giftPackageAdapter.setClickListener(new BoardClickListener(this));
+            this.recyclerView.setVisibility(View.VISIBLE);
+        } else if (hasBoards() && !chosenBoardHasGifts()) {
+            showMessageInsteadOfGrid(NO_GIFTS_MESSAGE);
+        } else {
+            // Either no board was given, or a lone board has gifts that get no grid here.
+            showMessageInsteadOfGrid(CANNOT_SHOW_MESSAGE);
         }
-        this.recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -85,4 +100,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean hasBoards() {
+        return this.boardGifts != null && this.boardGifts.size() > 0;
+    }
+
+    private NewBoardGift chosenBoard() {
+        return (NewBoardGift) this.boardGifts.get(this.boardIndex);
+    }
+
+    /** A missing gift list counts as no gifts. Call only when there are boards. */
+    private boolean chosenBoardHasGifts() {
+        return chosenBoard().getBoard_gifts() != null && chosenBoard().getBoard_gifts().size() > 0;
+    }
+
+    /** Hides the list and puts the message in the middle of the page. */
+    private void showMessageInsteadOfGrid(String message) {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        this.recyclerView.setVisibility(View.GONE);
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
 }
